When the saved cards fail to load on the card selection screen, the user is stuck. The load runs only once, when the view model is created, so a brief network problem leaves the failure state in place with no way to try again.

The screen should be able to ask the view model to load the last order and the cards again at any time. If a repeated load fails, the error message still appears, but cards loaded earlier stay available. A request made while the screen is already loading, or while a picked card is being processed, should do nothing.

The card load lives in retrieveCards, which is private and runs once from init. When retrieveLastOrder or retrieveCreditDebitCards throws, onCatchException posts the snackbar message and then FailureState. Nothing after that point starts the load again, so a single failed request decides what this view model shows until something else replaces it. The user probably has to leave the screen and come back, so that a new view model is created.

The code is nearly ready for repeated loads. It clears accountPaymentMethodItems before refilling it, so a second run replaces the entries instead of doubling them. What is missing is an entry point that the screen can call, and two decisions that a single load never needed: what to show when a later load fails, and what to do with a request that arrives while work is in progress.

Making retrieveCards public would be the smallest step, but it gives poor results for a failed refresh. Suppose two cards are loaded and the user asks for them again while offline. The present catch block would post FailureState, so two usable cards would disappear because of a refresh that brought nothing new. I prefer a small public reloadCards that delegates to retrieveCards, together with a catch block that knows whether an earlier list exists.

To know that, I add hasLoadedCards instead of checking whether accountPaymentMethodItems is empty. A user with no saved cards gets a valid SuccessState with zero items, and an emptiness check would confuse that case with a list that never loaded. With the flag, a failed reload for that user returns to the empty list, while a failed first load still ends in FailureState exactly as it does today.

There is a trap in the refill itself. The list is cleared first, and the argument of addAll, which maps the retrieved cards, is evaluated afterwards. If the mapping threw, the fallback would post a list that had just been emptied. I therefore clear inside an also block attached to the mapping result. The clear then runs after every card is mapped and before addAll stores the new items, so an exception from either repository or from the mapping leaves the earlier items intact.

Overlapping requests are the other decision. Two quick taps on a retry control would start two loads that write to the same mutable list. A reload during a card selection would also replace the commission loading state with the card list before the selection is done. In both situations the latest state is a LoadingState, so the simplest rule is that reloadCards returns early whenever that is true. The rule covers both kinds of work without a separate busy flag for each.

I cannot read that condition from cardSelectionLiveEvent.value, because postValue only schedules the update on the main thread. A second call made in the same main-thread pass would still see the old value. For that reason postState records the state in lastPostedState before it posts it, and reloadCards checks that field. The loading, success and failure posts all have to go through postState, otherwise the record would drift away from what the screen receives. Both new fields are marked @Volatile, since the coroutine work probably runs on another thread.

Recording the state is not enough if it happens too late. Today both LoadingState posts are the first statement inside runSuspendCatching, and launchSafely may dispatch that block to another thread. That would leave a gap in which a second reloadCards call still gets through. I move both posts in front of the launchSafely call, so the loading state is recorded before the function returns to its caller. The screen receives the same states with the same label resources and in the same order.

Keeping the Job of the running load and cancelling it on a new request would be another option. It would depend on launchSafely returning a Job and on how it treats cancellation, which I would have to check first. It would also restart a load that may be about to finish. Ignoring the extra request is easier to reason about and gives the user the same list.

Take a first load where retrieveCreditDebitCards throws. Under the present lines the states are LoadingState and then FailureState, and the sequence ends there. With the new code these two states are the same, but the screen can then call reloadCards. If that load returns two cards, LoadingState and a SuccessState with two items follow. If the user reloads once more and that request throws, the snackbar shows the message and the same two items are posted again, without a FailureState.

Existing callers keep working. The constructor and the signature of onCardSelected do not change, and CardSelectionScreen still calls it with the NavController and the picked card. The screen has to offer a control that calls reloadCards before users benefit, and that is separate work. A reload also fetches lastOrder again, so a card picked afterwards is priced with the newer order. The file header says that the load runs once, which stops being true, so I correct that text and state what a failed reload does.

Tests should use fake repositories and record the posted states. One test should fail the first load, call reloadCards and expect the cards. Another should load two cards, fail the reload and expect the message plus the same two items. It is worth repeating that case with zero cards, because it separates hasLoadedCards from an emptiness check. A last pair should call reloadCards twice in a row, and once during a suspended selection, and verify that the repositories receive no additional card request.

@@ -2,9 +2,11 @@
  * Loads the user's saved cards for a card-picking screen. When a card is picked, it calculates
  * commissions for the last order, stores the card as an account and navigates to payment details.
  * Every screen state goes to the UI through cardSelectionLiveEvent as loading, success or failure,
- * and errors also go out as snackbar messages. retrieveCards runs once from init and caches
- * lastOrder and the item list, and onCardSelected then reads lastOrder. If a card is picked before
- * that load finishes, the request amount falls back to 0 and the currency to an empty string.
+ * and errors also go out as snackbar messages. retrieveCards runs from init, and again when the
+ * screen calls reloadCards. It caches lastOrder and the item list, and onCardSelected then reads
+ * lastOrder. If a card is picked before the first order load finishes, the request amount falls
+ * back to 0 and the currency to an empty string. A failed reload keeps the cards that an earlier
+ * load has cached.
  */
 package io.dorderia.checkoutsdk.ui.screens.accountpaymentmethods.cardselection
 
@@ -61,6 +63,20 @@
     private val accountPaymentMethodItems = mutableListOf<AccountPaymentMethodItem>()
 
     /**
+     * True once a load has filled the item list, even when the user has no saved cards. A failed
+     * reload then goes back to that list, while a failed first load has only FailureState to show.
+     */
+    @Volatile
+    private var hasLoadedCards = false
+
+    /**
+     * The state most recently handed to cardSelectionLiveEvent. The value of the live event lags
+     * behind postValue, so reloadCards checks this field to see whether the screen is busy.
+     */
+    @Volatile
+    private var lastPostedState: AccountPaymentMethodsState? = null
+
+    /**
      * Posted with postValue from coroutine work. It carries the exception's error message from
      * both the loading and the selection paths.
      */
@@ -78,19 +94,40 @@
         retrieveCards()
     }
 
+    /**
+     * Loads the last order and the saved cards again, for example after a failed load. The call is
+     * ignored while the latest state is a loading state, so it neither starts a second load nor
+     * interrupts a card selection.
+     */
+    fun reloadCards() {
+        if (lastPostedState is AccountPaymentMethodsState.LoadingState) return
+
+        retrieveCards()
+    }
+
+    /**
+     * Every screen state goes through here, so that lastPostedState always matches the live event.
+     */
+    private fun postState(state: AccountPaymentMethodsState) {
+        lastPostedState = state
+        cardSelectionLiveEvent.postValue(state)
+    }
+
     private fun retrieveCards() {
-        // If anything here throws, the snackbar shows the message and the screen switches to
-        // FailureState, because there is no list to fall back to yet.
+        // Posted before the launch, so a reloadCards call that follows immediately is ignored.
+        postState(
+            AccountPaymentMethodsState.LoadingState(R.string.card_selection_screen_loading_card_label)
+        )
+
+        // If anything here throws, the snackbar shows the message. The screen then goes back to
+        // the cards of an earlier load, or switches to FailureState if there was none.
         viewModelScope.launchSafely(
             runSuspendCatching = {
-                cardSelectionLiveEvent.postValue(
-                    AccountPaymentMethodsState.LoadingState(R.string.card_selection_screen_loading_card_label)
-                )
-
                 lastOrder = sdkOrdersRepository.retrieveLastOrder()
 
                 val retrievedCards = usersRepository.retrieveCreditDebitCards()
-                accountPaymentMethodItems.clear()
+                // The old items are cleared only after every card is mapped, so that an exception
+                // before that point leaves them in place.
                 accountPaymentMethodItems.addAll(
                     retrievedCards.map { card ->
                         AccountPaymentMethodItem(
@@ -102,14 +139,19 @@
                             isEnabled = true,
                             data = card
                         )
-                    }
+                    }.also { accountPaymentMethodItems.clear() }
                 )
+                hasLoadedCards = true
 
                 redirectToSuccessState()
             },
             onCatchException = { exception ->
                 _snackBarEvent.postValue(Event(exception.toErrorMessage()))
-                cardSelectionLiveEvent.postValue(AccountPaymentMethodsState.FailureState)
+                if (hasLoadedCards) {
+                    redirectToSuccessState()
+                } else {
+                    postState(AccountPaymentMethodsState.FailureState)
+                }
             }
         )
     }
@@ -119,7 +161,7 @@
      * the items the UI already holds.
      */
     private fun redirectToSuccessState() {
-        cardSelectionLiveEvent.postValue(
+        postState(
             AccountPaymentMethodsState.SuccessState(
                 items = accountPaymentMethodItems.toList()
             )
@@ -135,14 +177,14 @@
         navController: NavController,
         creditDebitCard: CreditDebitCard
     ) {
+        postState(
+            AccountPaymentMethodsState.LoadingState(R.string.card_selection_screen_loading_commissions_label)
+        )
+
         // If any step throws, the cached list is posted again after the snackbar, so the user can
         // pick a card again instead of seeing a failure screen.
         viewModelScope.launchSafely(
             runSuspendCatching = {
-                cardSelectionLiveEvent.postValue(
-                    AccountPaymentMethodsState.LoadingState(R.string.card_selection_screen_loading_commissions_label)
-                )
-
                 initiatingAccount = usersRepository.retrieveLastInitiatingAccount()
 
                 val commissionCalculatedData = commissionCalculatorRepository.calculate(
